Preparing the start and end address fields of the trip form is written out twice: suggestion adapter, current-location button and tap handling all exist in a start version and an end version that differ only in the field they touch. Any change has to be made in both and can easily miss one. The two fields should be prepared by the same logic, with no change in behaviour.

Today each address field goes through the same steps, spelled out separately. In setup, startAdapter and endAdapter are built with identical arguments, each is attached to its field, and each button gets a click listener. Those listeners lead to onUseCurrentStart and onUseCurrentEnd, whose bodies match except that one passes binding.startAddress to fillCurrentLocation and the other binding.endAddress. Both also take a clickedButton argument they never read. Nothing is broken, but the link between a field, its adapter and its button is spread over six statements and two methods, and a mix-up of start and end would still compile.

I want one private method that takes the context, the field and its button, does all three steps, and returns the adapter. setup then calls it once per field. Merging only the two tap handlers into one with a field parameter would be smaller, but it would leave a method that merely forwards to fillCurrentLocation, and the paired statements in setup would stay. Returning the adapter, instead of assigning it inside, lets startAdapter and endAdapter keep being set in setup without the shared method having to know which field it is serving.

Take a tap on startAddressHere. Under the present lines the listener calls onUseCurrentStart(context, i), which fetches the application context and calls fillCurrentLocation(app, binding.startAddress). Under the new lines the listener calls fillCurrentLocation with context.getApplicationContext() and field, where field is the binding.startAddress that setup passed in. A tap on endAddressHere reaches binding.endAddress in the same way. The target and the context are the same as before in both cases, and I keep the remark about the permission check, because that is why the application context is used at all.

Two small differences in timing deserve a thought. The start field is now completely prepared before the end adapter is created, whereas today both adapters exist before either is attached; the steps for one field do not use anything from the other, so this should not matter. The field is also captured when setup runs instead of being read from binding at the tap. That is only distinguishable if binding is replaced after setup, which probably never happens for an inflated view but is worth a quick check. The application context is still looked up at the tap. Calling setup again still builds fresh adapters and replaces the listeners.

The editor action on endAddress stays in setup, since it belongs to the end field alone and has no counterpart to share. The signature of setup does not change either, so FragmentWorkSettingsBinding, which finds this view by id and holds it as tripForm, is unaffected. A test should pin down the pairing: after setup, each field has its own adapter instance, a tap on the start button targets only the start field, and a tap on the end button only the end field.

@@ -63,17 +63,17 @@
 		initView(context);
 	}
 
-	private void onUseCurrentStart(Context context, View clickedButton)
-	{
+	/**
+	 * Gives one address field its suggestions and its current-location button.
+	 */
+	private PlacesSuggestionAdapter setupAddressField(Context context, AutoCompleteTextView field, View hereButton)
+	{
+		PlacesSuggestionAdapter adapter = new PlacesSuggestionAdapter(context, placesClient);
+		field.setAdapter(adapter);
+
 		// The application context is what the permission check later runs against.
-		Context app = context.getApplicationContext();
-		fillCurrentLocation(app, binding.startAddress);
-	}
-
-	private void onUseCurrentEnd(Context context, View clickedButton)
-	{
-		Context app = context.getApplicationContext();
-		fillCurrentLocation(app, binding.endAddress);
+		hereButton.setOnClickListener(i -> fillCurrentLocation(context.getApplicationContext(), field));
+		return adapter;
 	}
 
 	void fillCurrentLocation(Context context, AutoCompleteTextView target)
@@ -162,14 +162,8 @@
 		this.fragmentManager = fragmentManager;
 
 		// Each field gets its own adapter, and both share the one client.
-		startAdapter = new PlacesSuggestionAdapter(context, placesClient);
-		endAdapter = new PlacesSuggestionAdapter(context, placesClient);
-
-		binding.startAddress.setAdapter(startAdapter);
-		binding.endAddress.setAdapter(endAdapter);
-
-		binding.startAddressHere.setOnClickListener(i -> onUseCurrentStart(context, i));
-		binding.endAddressHere.setOnClickListener(i -> onUseCurrentEnd(context, i));
+		startAdapter = setupAddressField(context, binding.startAddress, binding.startAddressHere);
+		endAdapter = setupAddressField(context, binding.endAddress, binding.endAddressHere);
 
 		binding.endAddress.setOnEditorActionListener((v, actionId, event) -> {
 			// The Next key on the end field hides the keyboard and consumes the action instead of
